When Alipay rejects a sub-merchant create or query request, callers of the add and query endpoints get very little back. Only codes 20000 and 40004 pass Alipay's sub-message through, and even then it may be empty. Any other non-success code is reported as "server busy", which hides the real reason. Neither reply carries Alipay's code or sub-code. Failure replies should say which Alipay code and sub-code came back and give a readable message, so client apps can tell a rejected request from a temporary outage and react to each.

Both endpoints follow the same shape after calling Alipay. They read `getCode()` and `getSubMsg()` from the response. Code "10000" is handled as success. Codes "20000" and "40004" each copy the sub-message into `msg` and return with the fail result. Every other code falls out of the try block and gets the generic "服务器繁忙，请稍后再试！" text, the same text an `AlipayApiException` produces. The reply never includes the code Alipay returned, and it never includes the sub-code.

That causes three problems for a client. First, any code outside the two listed, such as a permission or parameter error, looks exactly like a transient server problem, so a client might retry a request that can never succeed. Second, for 20000 and 40004 the `msg` entry is whatever `getSubMsg()` returned, and if Alipay leaves the sub-message empty the client gets a null or blank message with nothing to go on. Third, even when the message is present, it is free text meant for people. A client that wants to branch on the failure has no stable key to compare.

The fix is to treat every non-10000 answer the same way. The reply keeps the fail result and puts Alipay's code and sub-code into the map under their own keys, `alipayCode` and `alipaySubCode`. The message is the sub-message, or Alipay's top-level message when the sub-message is blank, or the existing busy text when both are blank. Prefixed keys avoid a clash with `result`, which is this service's own status code, and with `data`, which the success paths already use. The names also make it clear to a client that these values come from Alipay and not from this service.

Both endpoints need exactly this logic, so it belongs in one private helper. The helper takes the result map and the response. The create and query responses share the SDK base class `com.alipay.api.AlipayResponse`, which has `getCode`, `getMsg`, `getSubCode` and `getSubMsg`, so the helper can accept that type. That needs one new import. It also writes the fail code into `result` again. This is harmless, since the map already starts at that value, and it keeps the helper correct on its own terms.

I could instead add more `else if` branches for each known code. That repeats the same three lines again and again, and it still misses any code that is not listed. The existing 20000 and 40004 branches do the same thing, so folding them into the general case loses nothing. One call after the success block covers every non-success code.

In the add endpoint, the success branch always returns, through the bank failure, the account failure, the insert failure or the success reply. So the helper call can go right after it with its own return, and the `else if` chain is no longer needed. The query endpoint is the same, since its success branch returns the built `AlipayMerchantInfo`. After this change the only way to reach the busy message after the try block is the `AlipayApiException` catch. The comment there, which says that any other code also ends in the busy message, becomes false and needs rewording.

The local `msg` variables in both methods are only used by the branches being replaced. They read `getSubMsg()` into a variable that nothing uses any more, so they should go. The helper reads the sub-message itself.

The exception path stays as it is. The exception comes from the SDK, for example a signing or transport failure, not from an answer Alipay gave about the merchant. The busy text fits that case. Putting the exception's details into the reply is a separate decision, and I won't fold it in here.

Take an add request where Alipay answers with code "40006", sub-code "some.sub.code" and sub-message "权限不足". Today the reply is result fail with msg "服务器繁忙，请稍后再试！", and nothing else. With the helper, the reply is result fail, msg "权限不足", alipayCode "40006" and alipaySubCode "some.sub.code". No local data is written in either case, because only the 10000 branch writes.

Now take a query where Alipay answers "20000" with a null sub-message and a top-level message "Service Currently Unavailable". Today `msg` is null. With the helper, `msg` becomes "Service Currently Unavailable", alipayCode is "20000", and alipaySubCode is whatever the response carries, possibly null. If the top-level message were blank as well, the busy text would be used. A client never gets an empty message on an Alipay failure.

Success replies do not change at all. The add success still carries `data.SubMerchantId`, and the query success still carries the `AlipayMerchantInfo`. The failure replies that come from this service's own checks do not change either: the uid and externalId checks, the account insert failure and the bank sub-account failure. They return before or inside the success branch and never reach the helper. The new keys appear only when Alipay itself said no.

If `createSubmember` or `querySubmember` ever returned null, the methods would throw on the first getter, today and after this change. In the add endpoint the first getter is now `getCode()` instead of `getSubMsg()`, and in the query endpoint it was already `getCode()`, so the behaviour is the same.

The header comment describes the result/msg map. It should now say that non-success Alipay answers also carry the two code keys and explain where `msg` comes from, so that readers of the class know the reply shape.

A test should stub `IAlipayService` to return a create response with code "40004" and check three things: msg is the sub-message, alipayCode is "40004", and `saveSubMerchantInfo` is never called. A second case should use an unlisted code such as "40002" and check that it is no longer reported as busy. A third should blank both messages and check the busy fallback. The same cases should run against the query endpoint. A final case should make the service throw `AlipayApiException` and check that the reply has the busy text and neither code key.

@@ -5,11 +5,14 @@
  * sub-account through IMemberService when the account has none. Querying requires the uid and
  * sub-merchant id to be on record, then returns the details Alipay reports. Both endpoints answer
  * with a result/msg map that starts as failure and is switched to success only on the success
- * path.
+ * path. When Alipay answers with any code other than 10000, the reply also carries Alipay's code
+ * and sub-code under alipayCode and alipaySubCode, and msg holds Alipay's sub-message, or its
+ * message when that is blank.
  */
 package com.valratix.saledian.merchant.controller.api.alipay;
 
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.response.AlipayBossProdSubmerchantCreateResponse;
 import com.alipay.api.response.AlipayBossProdSubmerchantQueryResponse;
 import com.valratix.saledian.merchant.commons.constants.SaledianConstant;
@@ -112,7 +115,6 @@
 			// Only AlipayApiException is caught, so a NumberFormatException from a non-numeric uid
 			// in the steps below propagates out of the method.
 			submember = alipayService.createSubmember(builder);
-			String msg = submember.getSubMsg();
 			String code = submember.getCode();
 			//成功
 			if("10000".equals(code)) {
@@ -194,18 +196,14 @@
 	            	return resultMap;
 				}
 			}
-			else if("20000".equals(code)) {
-            	resultMap.put("msg", msg);
-            	return resultMap;
-			}
-			else if("40004".equals(code)) {
-            	resultMap.put("msg", msg);
-            	return resultMap;
-			}
+			// Any code other than 10000 is reported back with Alipay's own code, sub-code and
+			// message, so callers can tell a rejected request from a temporary outage.
+			putAlipayFailure(resultMap, submember);
+			return resultMap;
 		} catch (AlipayApiException e) {
 			e.printStackTrace();
 		}
-		// Any other code, and any AlipayApiException, ends here with the generic busy message.
+		// Only an AlipayApiException ends here with the generic busy message.
 		resultMap.put("msg", "服务器繁忙，请稍后再试！");
         return resultMap;
     }
@@ -244,7 +242,6 @@
     	try {
     		AlipayBossProdSubmerchantQueryResponse response = alipayService.querySubmember(builder);
     		String code = response.getCode();
-    		String msg = response.getSubMsg();
 			//成功
 			if("10000".equals(code)) {
 				// The response fields are copied into a fresh AlipayMerchantInfo for the reply
@@ -268,19 +265,34 @@
             	resultMap.put("data", alipayMerchantInfo);
 				return resultMap;
 			}
-			else if("20000".equals(code)) {
-	        	resultMap.put("msg", msg);
-	        	return resultMap;
-			}
-			else if("40004".equals(code)) {
-	        	resultMap.put("msg", msg);
-	        	return resultMap;
-			}
+			// Non-success answers carry Alipay's code, sub-code and message, as in add.
+			putAlipayFailure(resultMap, response);
+			return resultMap;
 		} catch (AlipayApiException e) {
 			e.printStackTrace();
 		}
 		resultMap.put("msg", "服务器繁忙，请稍后再试！");
         return resultMap;
     }
+    
+    /**
+     * 将支付宝返回的失败信息写入结果
+     * Copies a non-success Alipay answer into the reply: alipayCode and alipaySubCode carry
+     * Alipay's code and sub-code, and msg carries the sub-message, falling back to the message
+     * and then to the generic busy text when both are blank. result stays at the fail code.
+     */
+    private void putAlipayFailure(HashMap<String, Object> resultMap, AlipayResponse response) {
+    	String msg = response.getSubMsg();
+    	if(StringUtils.isBlank(msg)) {
+    		msg = response.getMsg();
+    	}
+    	if(StringUtils.isBlank(msg)) {
+    		msg = "服务器繁忙，请稍后再试！";
+    	}
+    	resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+    	resultMap.put("msg", msg);
+    	resultMap.put("alipayCode", response.getCode());
+    	resultMap.put("alipaySubCode", response.getSubCode());
+    }
    
 }
